Flushing the upload finish queue is all or nothing: one call takes every queued task, however many are waiting. Let callers cap how many tasks a single flush handles, oldest first, with the rest staying queued, so saving can be spread over smaller steps. The existing uncapped flush must behave as before.

Today flush reads size() once and uses that number as the loop bound, so the amount of work in one call is decided entirely by what happens to be queued. A caller that wants to hold the lock for a shorter time, or save a little now and the remainder later, has no way to say so. The loop already takes tasks from the head with peek and remove, so stopping early leaves a clean, ordered remainder. Only the bound is missing.

I add an overload that takes the cap and let the no-argument flush call it with Integer.MAX_VALUE. The smaller of size() and that value is always size(), so existing callers get the same drain, and the loop exists only once. Changing the batch size given to the constructor is not a substitute, because it is fixed for the life of the queue and a caller cannot vary it per flush. The nested locking is harmless, since the monitor on this is reentrant.

With three tasks queued, flush() takes all three now and still does afterwards. With the overload, flush(2) takes the two oldest and leaves one, while flush(10) takes three, because the count never exceeds what is queued. The cap counts tasks, not distinct memorables: the HashSet may collapse two equal ones, so a capped flush can save fewer items than tasks it removes.

The guard needs care. With a cap of -1 the computed count is -1, and the present test against zero with != would let that through and go on to a save with an empty set. Testing for greater than zero makes a zero or negative cap do nothing. The comment about removing exactly the tasks present on entry also has to mention the cap. Tests should pin down the order of the remaining tasks after a capped flush, a cap above the queue size, a cap of zero and a negative one, and that the plain flush still empties the queue.

@@ -54,16 +54,24 @@
     }
 
     public synchronized void flush() {
+        flush(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves at most maxTasks of the oldest queued tasks and leaves the rest in the queue.
+     * Does nothing if maxTasks is zero or negative.
+     */
+    public synchronized void flush(int maxTasks) {
         synchronized (lock) {
-            // The count is read once, so the loop removes exactly the tasks present on entry,
-            // taking each from the head with peek and then remove.
-            int queueSize = size();
+            // The count is read once, so the loop removes only tasks present on entry, and no
+            // more than maxTasks of them, taking each from the head with peek and then remove.
+            int flushCount = Math.min(size(), maxTasks);
 
-            if (queueSize != 0) {
+            if (flushCount > 0) {
                 // A set, so Memorables that are equal under equals are saved once even if they
                 // were queued several times.
                 Set<Memorable> memorables = new HashSet<>();
-                for (int i = 0; i < queueSize; i++) {
+                for (int i = 0; i < flushCount; i++) {
                     MemorableTask task = peek();
                     if (task != null) memorables.add(task.getMemorable());
                     remove();
